The detail-settings call does not handle two cases well. An unrecognised page name still launches an intent that has no action, so the result depends on the platform. A valid page name that the device does not provide is reported as "参数错误", which blames the caller for a device limitation. Unknown names should be rejected plainly. A missing page should fall back to the main settings screen instead.

Today `enterSettingDetail` builds an empty `Intent` and sets an action only when `pageName` matches one of the three known constants. The comment above the chain admits it: any other name leaves the intent without an action. That bare intent then goes straight to `cordova.startActivity`. What happens next is left to the platform. Most likely nothing resolves it and an exception reaches the generic `catch`, which answers 50002. So an unknown name only gets an error by accident, and the parameter check is never stated. The same `catch` also swallows a second, different failure. A known page such as `ACTION_LOCATION_SOURCE_SETTINGS` may not exist on a given device, and that case is reported to JavaScript as "参数错误"/"参数异常" even though the argument was correct.

I want to keep these two failures apart. An unknown name is a real parameter error, so I add a final `else` to the chain. It answers with the same `creatError(50002, "参数错误", "参数异常")` payload the `catch` already uses and returns before anything is launched. The JavaScript side sees exactly the error code it would most likely have seen before, but now it is deliberate. A known page that the device cannot show is not the caller's fault. The plugin exists to get the user into settings, so the sensible outcome is to open the general settings screen, the same one `enterSetting` already opens.

For the fallback I add a small private method next to `enterSetting`. It checks `intent.resolveActivity(cordova.getActivity().getPackageManager())`. If nothing handles the intent, it swaps in a fresh `Intent(Settings.ACTION_SETTINGS)`, then calls `cordova.startActivity(this, intent)`. A fresh intent matters because the app-details page carries a `package:` data URI, and that URI must not be attached to the main settings action. I considered changing the error text for the missing-page case instead of falling back. That would still leave the user stuck, and it would add a new error shape that callers probably do not expect. The `catch` stays as it is, so a missing or non-object first argument still answers 50002, and any other launch failure is still caught.

Two examples show the difference. With `{"name":"page_bluetooth"}`, the current code passes an action-less intent to `startActivity`. Probably it throws and answers 50002 from the `catch`, but nothing guarantees that. With the change it answers 50002 at once and launches nothing. With `{"name":"page_location_switch"}` on a device that has no location-source settings activity, the current code probably ends in the `catch` with "参数错误". With the change the main settings screen opens and the callback gets no answer, the same as any other successful open. The success path still sends nothing, and the comment saying so stays true.

A test should pin down four cases. An unknown name gets error 50002 and no activity start. A known name that resolves starts that exact action, with the package URI for the permission page. A known name that does not resolve starts `ACTION_SETTINGS` with no data. A non-object first argument still gets 50002.

@@ -62,6 +62,17 @@
     }
 
     /**
+     * 打开指定的设置页面，设备上不存在该页面时退回到系统设置主页面
+     */
+    private void startSettingsPage(Intent intent) {
+        // Some devices do not ship every settings screen; open the main settings instead of failing.
+        if (intent.resolveActivity(cordova.getActivity().getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        cordova.startActivity(this, intent);
+    }
+
+    /**
      * 打开系统设置项目
      */
     private void enterSettingDetail(JSONArray args, CallbackContext callbackContext) {
@@ -74,7 +85,7 @@
             Intent intent = new Intent();
             // Each known page name sets its own settings action; the location permission page
             // opens this app's detail screen by passing its package name as a package: URI. Any
-            // other name leaves the intent without an action.
+            // other name is answered with error 50002 and nothing is opened.
             if (PAGE_LOCATION_PERMISSION.equals(pageName)) {
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", cordova.getActivity().getPackageName(), null);
@@ -83,9 +94,13 @@
                 intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             } else if (PAGE_WIFI_LIST.equals(pageName)) {
                 intent.setAction(Settings.ACTION_WIFI_SETTINGS);
+            } else {
+                callbackContext.error(CMPToJsErrorEntityUtile.creatError(50002, "参数错误", "参数异常"));
+                return;
             }
             // No success is sent when the page opens; only the failure path answers the callback.
-            cordova.startActivity(this, intent);
+            // A known page this device does not provide falls back to the main settings screen.
+            startSettingsPage(intent);
         } catch (Exception e) {
             e.printStackTrace();
             callbackContext.error(CMPToJsErrorEntityUtile.creatError(50002, "参数错误", "参数异常"));
